The installed-app report can go out more than once per interval, and the way it is triggered wastes work. Every call to syncUserApps starts a new background task or registers the load listener again, even when the interval has not passed. Two tasks running at the same time can both pass the interval check before either saves the report time, and both send the full list. The singleton can also be created twice. Repeated or overlapping triggers should give at most one report per interval, and the listener should be registered only once. The report's content and format must stay exactly as they are.

Today syncUserApps checks only that the network is active. If the local APK list is null, it registers localApkListener with LocalApkManager. Otherwise it asks TemporaryThreadManager to start a ReportUserAppsTask, which calls reportUserApps. It does not look at the report interval, and it does not know whether a report is already running. The interval check happens only inside reportUserApps, on the worker thread, after the thread has been started.

reportUserApps reads ChannelPrefs.getLastReportUserAppTime and compares its distance to StatUtils.getCurrentSeconds with ChannelPrefs.getReportUserAppInterval. If the interval has passed, it builds a StatOtherAppList from every local APK and serialises it. It sends the list with a four-byte length header through ReportSender, and only after that calls ChannelPrefs.setLastReportUserAppTime. Between the interval check and the saving of the time, a second caller can pass the same check. Building the list takes time: it looks up package info for every installed app and reads channel ids from APKs. So this window is not small. Two overlapping runs both send a full report, and both save the time.

The triggers make this likely. Each syncUserApps call while the list is loaded starts another task, so a burst of calls gives a burst of threads that all race on the same preference. Each call while the list is still null registers the same listener object again. Whether LocalApkManager ignores a duplicate registration probably depends on its implementation, so I cannot count on it. On top of that, getInstance has no locking, and its own comment says so. Two threads asking for the instance at start-up could each build one, each with its own listener. Any guard I keep in instance fields would then not be shared.

I want one clear rule: at most one report is built and sent at a time, and nothing starts when no report is due. I use an AtomicBoolean, reportInProgress. reportUserApps claims it with compareAndSet(false, true) and releases it in a finally block. A caller that loses the compareAndSet simply returns. The running report will save the time, and after that the next caller fails the interval check anyway. I chose this over making reportUserApps synchronized. With a lock, the second caller would wait and then re-run the preamble only to fail the check. With a lock held on the instance, the listener registration path could also block behind a long report. Dropping the extra trigger is the behaviour I want.

The interval test moves into a small isReportDue method. It returns Math.abs(last - now) >= interval, the exact negation of the old `<` test, so the boundary does not move. Take a last report at 1000 s, now at 1500 s and an interval of 3600 s. The gap of 500 is below 3600, so nothing is due, as before. With now at 4600 s the gap is exactly 3600, and a report is due under both the old and the new test. A stored time in the future still counts as recent because of the abs. syncUserApps now calls isReportDue before it starts a thread or registers the listener. reportUserApps also checks again inside the guarded section. The time may have been saved by a report that finished between the caller's check and the moment this run claimed the flag. I keep isFirstReport computed as before, from a stored time of 0, so reportType stays 1 for the first report and 2 afterwards.

syncUserApps also skips the work when reportInProgress is already set. That alone is not enough, because several tasks may be started before any of them claims the flag. The compareAndSet inside reportUserApps is what actually makes the send single. The early check only avoids starting threads that are sure to do nothing.

For the listener I add a listenerRegistered field. I set it inside a synchronized block on the instance, so concurrent syncUserApps calls while the list is null register localApkListener exactly once. The flag is never cleared. The listener lives as long as the singleton, and once loading has finished, later calls take the thread path because the list is no longer null. If LocalApkLoadListener unregisters itself after it fires, a later null list would not register it again. That case probably cannot happen once loading has completed, but it still has to be checked against LocalApkManager. The listener itself probably ends up in reportUserApps, as the header comment describes, so it passes through the same in-flight guard as the task.

getInstance becomes a static synchronized method, and I rewrite its comment, which would otherwise claim that no locking is used. The cost is one uncontended lock per call, which is small for a reporting path. I prefer it to double-checked locking, which would need a volatile field and gains nothing here.

To keep the guarded section readable, I split the body of the old reportUserApps into parts. reportUserApps keeps the network check and the flag handling. sendUserAppsReport does the APK check, the interval check, the send, the saving of the time and the call to UsageReporter.reportUserSettings, in the same order as today. buildStatList holds the existing loop unchanged, with the same fields, the same "no sign" fallback and the same catch that still adds the partly filled stat. withLengthHeader keeps the existing serialisation and returns buffer.buffer(), the same array that was passed to ReportSender before. The report type stays 65 and the byte layout stays the same. A 120-byte payload still gets a header encoding 120 in a 124-byte buffer, so nothing a server relies on changes.

reportUserApps keeps its name, its package-private final modifier and its void result. ReportUserAppsTask calls it as manager.reportUserApps(), and that still works. The LocalApkLoadListener constructor still receives the manager. syncUserApps keeps its public signature. The file header comment is updated to describe the early returns, the single registration and the one-at-a-time rule.

Take an example: syncUserApps is called three times in quick succession with the list loaded, the last report at 0 and now at 5000 s. Today three tasks start, all three can pass the interval test, and up to three identical reports go out. With the new code, each call sees that a report is due and starts a task. The first task to claim reportInProgress sends the report and saves 5000. The others either lose the compareAndSet or, if they arrive later, fail isReportDue, because the gap of 0 is below the interval. One report goes out. If the same three calls arrive while the list is null, the listener is registered once instead of three times.

A test should pin down several things. Concurrent calls to reportUserApps with a due interval produce exactly one ReportSender.report call. A call made while the flag is held returns without touching ChannelPrefs. syncUserApps with a gap below the interval neither starts a task nor registers the listener. Repeated syncUserApps calls with a null list register the listener once. The bytes sent for a fixed APK list match today's bytes, including the length header. getInstance returns the same object from concurrent threads. The flag must also be released when building or sending throws, and the finally block guarantees that.

@@ -1,9 +1,11 @@
 /*
  * Reports the list of installed apps, at most once per interval taken from ChannelPrefs.
- * syncUserApps starts the work on a temporary thread if the local APK list is loaded. Otherwise it
- * registers LocalApkLoadListener, which runs reportUserApps once loading finishes. reportUserApps
- * builds a StatOtherAppList and adds channel and signature data for requested packages. It sends
- * the list with a four-byte length prefix under report type 65, then saves the report time.
+ * syncUserApps returns at once when the interval has not passed or a report is running. Otherwise
+ * it starts the work on a temporary thread if the local APK list is loaded, or registers
+ * LocalApkLoadListener once, which runs reportUserApps once loading finishes. reportUserApps lets
+ * only one report run at a time; it builds a StatOtherAppList and adds channel and signature data
+ * for requested packages. It sends the list with a four-byte length prefix under report type 65,
+ * then saves the report time.
  */
 package qd.tencent.assistant.installstat;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -39,16 +42,28 @@
 public class InstallStatManager extends BaseManager {
 
 	/**
-	 * Created on the first getInstance call, without any locking.
+	 * Created on the first getInstance call; getInstance is synchronized so that only one instance,
+	 * and so one in-progress flag, exists.
 	 */
 	private static InstallStatManager instance = null;
 
 	/**
-	 * Created once and registered with LocalApkManager only when the APK list is not yet loaded.
+	 * Created once and registered with LocalApkManager at most once, only when the APK list is not
+	 * yet loaded.
 	 */
 	private LocalApkNotifier localApkListener = new LocalApkLoadListener(this);
+
+	/**
+	 * Set while a report is being built and sent, so overlapping triggers do not send twice.
+	 */
+	private final AtomicBoolean reportInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Whether localApkListener has been registered; guarded by this instance.
+	 */
+	private boolean listenerRegistered = false;
 	
-	public static InstallStatManager getInstance() {
+	public static synchronized InstallStatManager getInstance() {
 		if (instance == null) {
 			instance = new InstallStatManager();
 		}
@@ -83,28 +98,65 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the interval from ChannelPrefs has passed since the last report. With last report
+	 * 1000 s, now 1500 s and interval 3600 s, the gap of 500 is too small, so nothing is due. abs
+	 * also treats a stored time in the future as recent.
+	 */
+	private boolean isReportDue() {
+		return Math.abs(ChannelPrefs.getLastReportUserAppTime() - StatUtils.getCurrentSeconds())
+				>= ChannelPrefs.getReportUserAppInterval();
+	}
+
 	final void reportUserApps() {
-		// Skips the report when there is no active network or no local APK data.
+		// Skips the report when there is no active network.
 		if (!NetworkUtil.isNetworkActive()) {
 			return;
 		}
+		// Only one report runs at a time. A trigger that arrives while another report is running is
+		// dropped, since the running one saves the report time that starts the next interval.
+		if (!reportInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			sendUserAppsReport();
+		} finally {
+			reportInProgress.set(false);
+		}
+	}
+
+	/**
+	 * Builds and sends one report if local APK data exists and the interval has passed. Runs only
+	 * while reportInProgress is held.
+	 */
+	private void sendUserAppsReport() {
+		// Skips the report when there is no local APK data.
 		List<LocalApkInfo> apkInfos = LocalApkManager.getInstance().getLocalApkInfos();
 		if (apkInfos == null || apkInfos.size() == 0) {
 			return;
 		}
 
-		// A stored time of 0 means no report was ever sent, which selects report type 1 below.
-		boolean isFirstReport = false;
-		if (ChannelPrefs.getLastReportUserAppTime() == 0) {
-			isFirstReport = true;
-		}
-		// With last report 1000 s, now 1500 s and interval 3600 s, the gap of 500 is too small, so
-		// nothing is sent. abs also treats a stored time in the future as recent.
-		if (Math.abs(ChannelPrefs.getLastReportUserAppTime() - StatUtils.getCurrentSeconds())
-				< ChannelPrefs.getReportUserAppInterval()) {
-			return;
-		}
-
+		// A stored time of 0 means no report was ever sent, which selects report type 1.
+		boolean isFirstReport = ChannelPrefs.getLastReportUserAppTime() == 0;
+		// Checked again here: the time may have been saved by a report that finished after the
+		// caller's own check.
+		if (!isReportDue()) {
+			return;
+		}
+
+		StatOtherAppList list = buildStatList(apkInfos, isFirstReport);
+		ReportSender.getInstance().report(getReportType(), withLengthHeader(list));
+		// The time is saved right after the report call, which starts the next interval.
+		ChannelPrefs.setLastReportUserAppTime(StatUtils.getCurrentSeconds());
+
+		UsageReporter.getInstance().reportUserSettings();
+	}
+
+	/**
+	 * Builds the list of all local APKs; only packages in the requested list get a channel id and
+	 * signature.
+	 */
+	private StatOtherAppList buildStatList(List<LocalApkInfo> apkInfos, boolean isFirstReport) {
 		List<String> pkgNameList = Arrays.asList(ChannelPrefs.getRequestPackageNames());
 
 		StatOtherAppList list = new StatOtherAppList();
@@ -152,7 +204,13 @@
 		}
 
 		list.appCount = list.appList.size();
-
+		return list;
+	}
+
+	/**
+	 * Serializes the list and puts a four-byte length header in front of it.
+	 */
+	private byte[] withLengthHeader(StatOtherAppList list) {
 		// 数据前加4字节长度头
 		byte[] data = JceUtils.jceObj2Bytes(list);
 		// A 120-byte payload gets a header encoding 120, inside a 124-byte buffer.
@@ -160,11 +218,7 @@
 		ByteArrayBuffer buffer = new ByteArrayBuffer(4 + data.length);
 		buffer.append(head, 0, head.length);
 		buffer.append(data, 0, data.length);
-		ReportSender.getInstance().report(getReportType(), buffer.buffer());
-		// The time is saved right after the report call, which starts the next interval.
-		ChannelPrefs.setLastReportUserAppTime(StatUtils.getCurrentSeconds());
-		
-		UsageReporter.getInstance().reportUserSettings();
+		return buffer.buffer();
 	}
 
 	public void syncUserApps() 
@@ -172,11 +226,26 @@
 		if (!NetworkUtil.isNetworkActive()) {
 			return;
 		}
+		// Nothing starts until the interval has passed, so no thread is started and no listener is
+		// registered only for reportUserApps to return early.
+		if (!isReportDue()) {
+			return;
+		}
+		// A running report will save the report time itself.
+		if (reportInProgress.get()) {
+			return;
+		}
 		// A null list means loading has not finished; an empty but non-null list still starts the
 		// task, and reportUserApps then returns early.
-		if(LocalApkManager.getInstance().getLocalApkInfos() == null)
-			LocalApkManager.getInstance().register(localApkListener);
-		else {
+		if(LocalApkManager.getInstance().getLocalApkInfos() == null) {
+			// Registered once, however often this is called before loading finishes.
+			synchronized (this) {
+				if (!listenerRegistered) {
+					listenerRegistered = true;
+					LocalApkManager.getInstance().register(localApkListener);
+				}
+			}
+		} else {
 			TemporaryThreadManager.get().start(new ReportUserAppsTask(this));
 		}
 
